The drafts list never tells the user that everything has been loaded. Automatic load-more is on and the footer is already set to follow the rows when there is no more data, yet nothing ever reports that state. Someone at the bottom of a complete list keeps triggering requests for pages that do not exist.

Once all drafts are loaded, the footer should say so and further loading should stop. A pull-down refresh, a draft change or a successful delete must start afresh, with loading available again if the new list has more pages.

The refresh layout is set up for an end state that it never enters. The setup calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout knows there is no more data, and then switches on automatic load-more. The list collector only ever finishes with finishRefresh() or finishLoadMore(). Both of those end an indicator without saying that the list is complete, so the configured footer behaviour has nothing to act on.

The cost shows in the page counter. A successful response with non-null data always does page++, even when it brings no rows. Suppose there are 23 drafts and the server hands out ten at a time. Pages 1, 2 and 3 bring the list to 10, 20 and 23 rows and leave page at 4. The next load asks for page 4, which probably comes back empty, and page becomes 5. Each further attempt at the bottom asks for a page one higher.

The information needed to stop is already in the success branch. The payload carries draft_List, and it carries count, which the header comment describes as the total and which is posted on "publish_two_num" for the tab. Comparing the accumulated drafts with that count tells me the list is complete when the last real page arrives, so the user does not pay for one more request just to find out.

I don't want to rely on the count alone. If it says 25 but the server only returns 23 rows, because drafts disappeared between two page loads, a size comparison never succeeds. An empty page is just as good a sign of the end. The rule is therefore that the end is reached when the page is empty or when drafts.size is at least the count. I considered the empty-page test by itself, and it works, but it keeps the wasted request in the ordinary case.

With the new rule, the 23-draft example goes like this. After page 1 the comparison is 10 against 23, after page 2 it is 20 against 23, and both finish normally. After page 3 it is 23 against 23, so endReached becomes true and the load-more indicator finishes with the layout's no-more-data variant. The footer then reports the end, and automatic load-more has no reason to ask for page 4.

An account with no drafts takes the same path. Page 1 arrives with an empty list and a count of 0, both halves of the rule hold, and the refresh finishes with no more data. Today that response moves page to 2 and leaves load-more active, so a pull on an empty screen asks for a second page of nothing. I see no reason to treat the empty list as a special case.

The order inside the success branch has to change. At present the indicator is finished before the rows are appended, and at that moment the end cannot yet be judged. I move the finishing below the append. The choice between refresh and load-more depends on page being 1, and page++ runs in between, so I have to read that condition first and keep it in firstPage. Testing page after the increment would send every first page down the load-more path.

A null payload keeps its present meaning. It skips the append and the increment, so the same page is requested next time, and it also leaves endReached alone. Since the flag is false while a load is outstanding, the indicator finishes in the ordinary way and load-more stays usable. A missing body is not evidence that the list is complete, so treating it as the end would be wrong.

Completion finishes both indicators a second time whatever the outcome, and the failure branch does the same. If those calls stayed plain while the success branch used the no-more-data variant, the final footer state would hang on how the library orders two finishes. I would rather not depend on that. Two small helpers pick the variant from endReached, and every finish in this collector goes through them, so a later call repeats the state and cannot contradict it.

When the end is not reached, the helpers also call resetNoMoreData(). Without that, a list that once showed its end keeps that footer after a reload, even if the new first page is only part of a longer list. The failure branch benefits as well: when the reload after a delete fails, the flag is false, so the footer is released and the user can still pull for another attempt.

The reset to page 1 is written out three times, in onRefresh, in onDraftChanged and in the success branch of the delete collector. Each copy would now need to clear the flag too, and forgetting one of them would leave a reloaded list marked as finished. I gather the four statements into reloadDrafts, which also clears endReached, and all three places call it. The order stays as it is: page goes to 1, the rows are cleared and announced to the adapter, and page 1 is requested.

I deliberately keep the layout out of reloadDrafts. One of its callers is driven by the event bus, and an event could probably arrive at a moment when the fragment's view is not in use. The present reset touches only the adapter, the list and the view model, and I want that to remain so. The footer is updated when the response is handled, in a collector that already works with the binding. Until then the old end footer may remain, which only means that no load-more starts during the reload.

A few things stay outside this. A page that is already under way when a reset happens is still appended when it arrives, as it is now. I also take the count at the header comment's word; that it covers all drafts and not just one page should be checked against the server's answer, because a per-page count would end the list too early. I know that IPublishActivity creates the fragment through newInstance("1"), and nothing about creating it changes.

A test should pin down the rule and the reset together. With a count of 23 and pages of 10, 10 and 3, the end state must appear after the third response and not after the second. An empty page below the count must also end the list. After a refresh, a "mall_draft" event or a successful delete, a first page of 10 out of 23 must leave load-more available. A failed reload must leave it available too, and a trailing completion must not clear an end that was just reached.

@@ -4,7 +4,8 @@
  * the drafts list that backs the adapter. A pull-down refresh, any "mall_draft" event and a
  * successful delete all do the same reset: page goes back to 1, the list is cleared and page 1 is
  * requested again. Two flow collectors handle the results. The list collector ends the refresh or
- * load-more indicators and posts the total count on "publish_two_num", and the delete collector
+ * load-more indicators, switches the footer to its no-more-data state once every draft is loaded,
+ * and posts the total count on "publish_two_num", and the delete collector
  * wraps each delete in a loading dialog and reloads the list when it succeeds.
  */
 package com.android.storehouse.ui.mine.fragment
@@ -62,6 +63,11 @@
      * with non-null data.
      */
     private var page: Int = 1
+    /**
+     * True once the whole list has been loaded. It decides whether the footer offers another page
+     * or says that there is no more data, and reloadDrafts clears it.
+     */
+    private var endReached: Boolean = false
     private var type:String = "0"
     /**
      * The same list is handed to the adapter and indexed by onItemChildClick, so rows and
@@ -96,7 +102,8 @@
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-        // Load-more fires on its own as the list nears its end, which calls onLoadMore.
+        // Load-more fires on its own as the list nears its end, which calls onLoadMore, until the
+        // footer is told that there is no more data.
         binding.refreshLayout.setEnableAutoLoadMore(true)
 
         initEmptyView()
@@ -118,7 +125,22 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadDrafts()
+    }
+
+    private fun onDraftChanged(it: Boolean?) {
+        // Does the same reset as onRefresh, but it is driven by the event bus and not by a
+        // gesture.
+        reloadDrafts()
+    }
+
+    /**
+     * Starts the list again from page 1. The footer is left alone here, because the event bus can
+     * call this at any time; it is brought up to date when the response is handled.
+     */
+    private fun reloadDrafts() {
         page = 1
+        endReached = false
         // The list is cleared before page 1 is requested, so the old rows are not kept next to the
         // new page 1 rows.
         drafts.clear()
@@ -126,13 +148,37 @@
         draftViewModel.loadDraftList(page)
     }
 
-    private fun onDraftChanged(it: Boolean?) {
-        // Does the same reset as onRefresh, but it is driven by the event bus and not by a
-        // gesture.
-        page = 1
-        drafts.clear()
-        adapter.notifyDataSetChanged()
-        draftViewModel.loadDraftList(page)
+    /**
+     * Tells whether result was the last page. Call it after the page's rows are in drafts. An
+     * empty page also counts as the end, in case the total is higher than the rows we can get.
+     */
+    private fun isLastPage(result: MallListBean): Boolean {
+        return result.draft_List.isEmpty() || drafts.size >= result.count
+    }
+
+    /**
+     * Ends the refresh indicator and sets the footer to match endReached.
+     */
+    private fun finishRefreshIndicator() {
+        if (endReached) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            // A reload may follow a list that had reached its end, so load-more is offered again.
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the load-more indicator and sets the footer to match endReached.
+     */
+    private fun finishLoadMoreIndicator() {
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.resetNoMoreData()
+        }
     }
 
     /**
@@ -152,11 +198,8 @@
                             // A null payload skips both the append and the page increment, so the
                             // next load asks for the same page again.
                             val dataBean = value.data as MallListBean?
-                            if (page == 1) {
-                                binding.refreshLayout.finishRefresh()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                            // Read before page is raised below.
+                            val firstPage = page == 1
                             // The page's drafts are listed, and the drafts tab shows their count.
                             dataBean?.let {
                                 page++
@@ -164,7 +207,14 @@
                                 // Hands the adapter the whole accumulated list, not just the new
                                 // page.
                                 adapter.setList(drafts)
+                                endReached = isLastPage(it)
                                 LiveEventBus.get<Int>("publish_two_num").post(it.count)
+                            }
+                            // Finished only now, because the footer depends on endReached.
+                            if (firstPage) {
+                                finishRefreshIndicator()
+                            } else {
+                                finishLoadMoreIndicator()
                             }
                         }
                         is StartResponse -> {
@@ -193,16 +243,16 @@
                             }
                             // Both indicators are finished because this branch does not check
                             // which one was running.
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
+                            finishRefreshIndicator()
+                            finishLoadMoreIndicator()
                         }
                         is CompletionResponse -> {
                             if (showLoading) {
                                 APP.eventViewModel.dismissLoading(loadingText)
                             }
                             // Completion ends both indicators whatever the outcome.
-                            binding.refreshLayout.finishRefresh()
-                            binding.refreshLayout.finishLoadMore()
+                            finishRefreshIndicator()
+                            finishLoadMoreIndicator()
                         }
                     }
 
@@ -223,10 +273,7 @@
                     when (value) {
                         is SuccessResponse -> {
                             val dataBean = value.data as Void?
-                            page = 1
-                            drafts.clear()
-                            adapter.notifyDataSetChanged()
-                            draftViewModel.loadDraftList(page)
+                            reloadDrafts()
                         }
                         is StartResponse -> {
                             if (showLoading)
